When the signed-in user neither wrote a comment nor owns the post it sits under, the delete check ends without any signal. The screen cannot tell that the request was turned down, so the user gets no explanation. Let a caller optionally learn of this outcome and receive the view the check was created with. Callers that don't ask for it must see no difference.

The post-owner comparison in invoke has only one outcome that anyone can observe. When postUid equals the current user's uid, TimelinePostActivity.confirmDeleteComment runs. When it does not, the if has no else, so invoke simply returns. It returns Unit, so a caller cannot distinguish a refused request from one that led to a confirmation. The class already takes a View, which is the natural thing to attach a message to, yet the refused path makes no use of it.

I want an optional listener as a third constructor parameter, called from the missing else with that view. Returning a Boolean from invoke would also carry the answer, but it changes the signature of an existing function, and every caller would then have to keep its own reference to the view. Showing a message directly from here would force one wording and one style of message on every screen. A listener leaves that choice to the caller, and a null default keeps the present silence for anyone who does not pass one.

The listener is a fun interface rather than a Kotlin function type, because Java code may construct this class and would otherwise have to return Unit from its lambda. Kotlin callers can still pass a plain lambda. For the same reason the constructor needs JvmOverloads: a default value alone helps Kotlin source, but Java code calling with a listener and a view needs a real two-argument constructor. The new parameter goes last, so existing positional arguments keep their meaning.

Take a post owned by uid "b2" and a user with uid "c3" who did not write the comment. Today the comparison is false and nothing further happens. With the listener set, onDeleteRefused is called once with the view; without it, the safe call does nothing and the result is the same as today. If the user is "b2", the comparison is true, confirmDeleteComment runs as it does now, and the listener stays untouched. The outer else, which asks for confirmation directly, needs no change because nothing is refused there. The arm before the inner else is probably never taken, judging by how the counters move; I still have to check that before relying on this one call site.

The call is made inside invoke, with no dispatcher switch, so it runs in the same context as the confirmation would. A listener that touches the view therefore relies on the caller launching the check on the main thread, and an exception it throws propagates out of invoke. Tests should pin down three cases: a stranger triggers exactly one call with the same view instance and no confirmation, a post owner triggers the confirmation and no listener call, and a stranger checked through the two-argument constructor finishes quietly.

@@ -11,10 +11,28 @@
 import o.NestedScrollView
 import common.UserManager
 
-class UidCheckCoroutine(
+/**
+ * Runs the delete check for one comment when invoked.
+ *
+ * The refusal listener is optional. It is told when the signed-in user is neither the comment's
+ * author nor the owner of the post, so the caller can explain why no confirmation appears.
+ * Without it, a refused check ends silently.
+ */
+class UidCheckCoroutine @JvmOverloads constructor(
     private val listener: CommentActionListener,
-    private val view: View
+    private val view: View,
+    private val refusalListener: RefusalListener? = null
 ) {
+    /** Receives the outcome of a delete check that turned the signed-in user down. */
+    fun interface RefusalListener {
+        /** [view] is the view the check was created with, for example to anchor a message. */
+        fun onDeleteRefused(view: View)
+    }
+
+    /**
+     * Asks for confirmation if the user may delete the comment, and otherwise tells the refusal
+     * listener, if there is one. The listener is called before this function returns.
+     */
     suspend operator fun invoke() {
         val entry = state + 47
         counter = entry % 128
@@ -43,6 +61,9 @@
                 val postUid = TimelinePostActivity.getPost(listener.adapter.`this$0`).uid
                 if (postUid == UserManager.getInstance().getUid()) {
                     TimelinePostActivity.confirmDeleteComment(listener.adapter.`this$0`, listener.comment)
+                } else {
+                    // Neither the comment nor the post belongs to this user.
+                    refusalListener?.onDeleteRefused(view)
                 }
             }
         } else {
